In the instalment option list, tapping the option that is already picked always unpicks it, leaving nothing chosen. A screen that needs one plan to stay chosen cannot ask for that: it only learns of the empty state afterwards and has to repair the flags itself. Let a screen say that a pick is mandatory. In that mode, tapping the picked option should leave it picked and should not be reported as a change, while tapping another option still moves the pick. Screens that do not ask for this must keep today's behaviour, including unpicking.

The click handler has two outcomes. If the tapped item reports `isHasSelected()`, it gets "2" through `setDefaultSelected`; otherwise `clearSelection()` runs and the item gets "1". So the first branch is a plain unpick, and no condition guards it. For a list where choosing nothing is a valid answer that is right, but a screen that needs exactly one plan has no way to say so, and a second tap on the same row silently empties the choice.

A caller could try to repair this from `onListDataChanged`, but that is an awkward place for it. The interface comment says the callback comes once the flags have been rewritten, and it receives only the list. By then the dropped option looks like every other unpicked one, so the caller would have to remember the previous pick and write "1" back. The rule belongs where the tap is interpreted, because only there are the tapped item and its state before the tap both known.

I add a boolean field, `selectionRequired`, and a public setter, `setSelectionRequired`. The field defaults to false, so an adapter that is built as today and never calls the setter goes through the same two branches as before. I prefer a setter to another constructor argument: the constructor's signature stays as it is, and a screen can change its mind while the list is showing. The handler reads the field when the tap happens, so the new value applies to rows that are already bound, and the setter does not need to redraw anything.

Inside the selected branch, the handler returns early when a selection is required. I considered letting that case fall into the other branch, which would write "2" and then "1" to the same item. The final flag would be right, but the row would be redrawn and the listener called for a tap that changed nothing, and a screen that recalculates amounts in its callback would probably do that work for no reason. Making the row unclickable at bind time is also worse, since it would tie the rule to the moment of binding instead of the moment of the tap.

Take three options A, B and C with B flagged "1", assuming, as is probable, that `isHasSelected()` is true exactly for that value. Today a tap on B writes "2" to it, so nothing is picked, and the listener is told. With the requirement on, the same tap leaves B at "1" and the listener stays silent. A tap on C gives the same result in both modes: B goes to "2" through `clearSelection()`, C becomes "1", and the listener is called.

Two starting states need a decision. If nothing is picked when the requirement is switched on, the adapter does not choose for the user; it only keeps the first pick from being dropped later. Picking a default is up to whoever supplies the list, and the setter's comment says so. If the list arrives with two items flagged, tapping either of them in the new mode leaves both as they are, while tapping an unpicked one clears both and leaves a single pick. I do not want the setter to rewrite flags on shared objects just to tidy up such a list.

The callback's contract changes slightly, and its comment has to follow. "Called after every tap" is no longer true once a tap can be ignored, so it now speaks of taps that rewrite the flags and names the exception. The comment above the click listener and the summary at the top of the file describe the same behaviour, so both get the new case too.

A test should pin down both modes. With the default, tapping the picked item ends at "2" with one callback, which protects existing screens. With the requirement on, the same tap must leave the flag alone and produce no callback, and a tap on another item must move the pick and produce exactly one. A last case should flip the setting after the row is bound and tap the picked row again, to prove that the value is read at tap time.

@@ -2,8 +2,9 @@
  * Lists instalment options in a RecyclerView and handles taps that pick or unpick one option.
  * Selection lives on the shared InstalmentItemVo objects: a tap writes "1" or "2" through
  * setDefaultSelected, redraws the rows it changed, and passes the whole list to the
- * OnListDataChangedListener. onCreateViewHolder and onBindViewHolder delegate to
- * createItemViewHolder and bindItem.
+ * OnListDataChangedListener. After setSelectionRequired(true), a tap on the picked option does
+ * nothing, so the pick can be moved but not dropped. onCreateViewHolder and onBindViewHolder
+ * delegate to createItemViewHolder and bindItem.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -32,9 +33,16 @@
      */
     private List<InstalmentItemVo> items;
     private OnListDataChangedListener listener;
-
-    /**
-     * Called after every tap with the adapter's own list, once the item flags have been rewritten.
+    /**
+     * When true, a tap cannot unpick the selected item. False by default, so a second tap on the
+     * same item clears the selection.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Called with the adapter's own list after every tap that rewrites the item flags. While a
+     * selection is required, a tap on an item that is already selected rewrites nothing and is
+     * not reported.
      */
     public interface OnListDataChangedListener {
         void onListDataChanged(List<InstalmentItemVo> instalmentItemVoList);
@@ -47,6 +55,19 @@
         this.listener = onListDataChangedListener;
     }
 
+    /**
+     * Chooses whether the user may leave the list without a selected item by tapping the selected
+     * one again. The value is read when a tap happens, so it also applies to rows that are already
+     * bound and no redraw is needed.
+     * No item is selected by this call: if none is selected yet, the list stays that way until the
+     * first tap.
+     *
+     * @param selectionRequired true to keep the selected item on a second tap, false to unpick it
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
         if (Wormhole.check(-2059398959)) {
             Wormhole.hook("60d48c069e18ebcc56989ccb01e0f788", viewGroup, type);
@@ -100,8 +121,9 @@
             viewHolder.descText.setVisibility(View.GONE);
         }
         // Captures item and position as they were at bind time. Tapping an item that reports
-        // selected writes "2" to it. Otherwise clearSelection first writes "2" to every item that
-        // reports selected, and then this item gets "1".
+        // selected writes "2" to it, or does nothing while a selection is required. Otherwise
+        // clearSelection first writes "2" to every item that reports selected, and then this item
+        // gets "1".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +131,10 @@
                     Wormhole.hook("8aa31e7212b245dad0b740c6fbcadff8", v);
                 }
                 if (item.isHasSelected()) {
+                    if (selectionRequired) {
+                        // No flag changes, so there is no row to redraw and nothing to report.
+                        return;
+                    }
                     item.setDefaultSelected("2");
                 } else {
                     clearSelection();
